When the screen hosting the reject-reason dialog is recreated, for example on rotation or after the process is killed, the dialog comes back with no reasons in it and an OK button that does nothing, and the user's choice is gone. We want it to return with the same reasons and the same row checked, and to deliver the answer to a hosting activity or parent fragment that implements ReasonSelectedListener. If nobody can receive the answer after recreation, the dialog should close itself. Callers that pass a listener today must keep compiling and working unchanged.

The dialog gets everything it needs through its two-argument constructor: a list of TeamSetting and a ReasonSelectedListener, both held in plain fields. That works as long as the very same instance stays alive. When the hosting activity is recreated, the fragment manager builds a new instance through the empty constructor, and the comment there already admits what follows: reasons and listener both stay null, the list is empty and OK reports nothing. Nothing near the constructors puts these fields into the saved state.

A concrete case makes this plain. Suppose the caller passes three reasons whose values are "damp", "noise" and "price", and the user taps the third row, so selectedIndex is 2. The screen then rotates. The new instance has reasons null and selectedIndex back at 0, so the check before adapter.setData fails and no rows are drawn. Pressing OK meets listener equal to null and does nothing. The user sees a titled box with no content and a button that looks alive but is not.

There are two separate losses here, and they need different answers. The reasons and the chosen position are data, so they can travel in the saved state bundle. The listener is a live object, typically an anonymous class bound to the old activity, and it cannot go into a bundle. Even if I kept it alive by other means, it would call back into a screen that has been destroyed.

For the data, I consider saving the TeamSetting list itself. That needs the class to be Serializable or Parcelable, and I have no ground for assuming either; it lives in a database package. The dialog only ever uses getValue() on each reason, once for the row text and once for the answer, and onReasonSelected takes a String. So the strings are all that must survive. I therefore collect the values into an ArrayList of String in onCreate, which Bundle can store directly.

Once the values are the working data, it makes little sense to keep the adapter on TeamSetting, because a recreated dialog has no such objects to give it. ReasonAdapter becomes an adapter of String and its rows show the item directly. BaseListAdapter is generic, and I expect it to place no bound on its type parameter, since it is a common adapter base, but that is worth confirming at compile time. The row text is the same string as before.

The timing of the copy deserves thought. Today the list is read when the dialog is built and again when OK is pressed, so a caller that changed the list in between could get an answer that differs from the row on screen. With the values copied in onCreate, which runs before onCreateDialog, what is shown and what is reported come from one snapshot. I do not copy in the constructor, because a caller may still fill its list between constructing the fragment and showing it, and that works now.

For the listener, I look for a receiver at the moment it is needed. The one passed to the constructor always wins, so existing callers see the same callback. Failing that, the parent fragment is asked, then the activity, each only if it implements ReasonSelectedListener. This is the usual way for a recreated dialog to reach the new host rather than the old one, and it needs no extra method on the fragment. A setter is the other obvious route, but the host would have to find the dialog by tag and reconnect it at the right moment after every recreation, which is easy to forget.

SignActivity passes rejectReceiveHouseCauseList together with an anonymous listener. Nothing about that call has to change for the ordinary path. After recreation, though, an anonymous listener is gone, and unless the activity itself implements the interface there is nobody to hand the reason to. Showing the restored rows then would still leave a dead OK button, only a more convincing one. So a restored dialog without a receiver dismisses itself in onStart, and the user can open it again from the screen. Letting that activity implement the interface is a sensible follow-up, but it belongs there.

I put that check in onStart and not in onCreate because the dialog has to exist before it can be dismissed in an orderly way, and by then the host is attached. It runs only when the fragment has been restored. A dialog opened directly through the empty constructor keeps its present behaviour of showing an empty list, except that OK can now reach a host which implements the interface once there is something to report; with no values there is nothing, so in practice that case is unchanged.

Running the earlier example through the new code, onSaveInstanceState writes the three values and the position 2. The recreated instance reads them back, so the adapter receives "damp", "noise" and "price" and the third radio button is checked. If the activity implements the interface, OK calls its onReasonSelected with "price". If it does not, the dialog closes as the screen starts, and no empty box remains.

The bounds check before reporting stays as it is in meaning. With no values, selectedIndex 0 is not below size 0 and nothing is sent. The null test on reasons disappears there because the copied list always exists: it starts as an empty list, and a null argument simply leaves it empty. Since values and position are saved together, a restored position cannot point past the restored values unless it already did so before.

One small matter follows from restoring the position. The ListView is created in code, and I see no id given to it where it is built, so its own scroll position is probably not brought back. With a long list the checked row could then sit off screen and the user would see no selection at all. I call setSelection with the restored position, only for a restored dialog, so a freshly opened one starts where it does today.

A test should pin down four things. A dialog shown with three reasons and an explicit listener reports the tapped value to that listener. After recreating a host that implements the interface, the same three values are present, the same row is checked and OK reaches the new host, not the old one. After recreating a host that does not implement it, the dialog is gone once the screen has started. And a null or empty list still opens an empty dialog whose OK reports nothing. A null list matters because the constructor accepts it today without complaint.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of rejection reasons in an alert dialog and, when OK is pressed,
  * passes the chosen reason's value to the listener. The reasons and listener come in through the
  * constructor. Item clicks change selectedIndex, and the adapter reads it when drawing each row's
- * radio button. Cancel only closes the dialog.
+ * radio button. Cancel only closes the dialog. When the host is recreated, the reason values and
+ * selectedIndex come back from the saved state, and the answer goes to the parent fragment or
+ * activity if it implements ReasonSelectedListener; otherwise the dialog closes itself.
  */
 package cn.nordalix.house.ui.fragment;
 
@@ -27,23 +29,33 @@
 
 import common.ui.adapter.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class RejectReceiveReasonDialogFragment extends DialogFragment {
 
+    private static final String STATE_REASON_VALUES = "reason_values";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private ReasonSelectedListener listener;
     private ListView listView;
     private ReasonAdapter adapter;
     /**
-     * Starts at 0, so the first reason is checked before any tap.
+     * Starts at 0, so the first reason is checked before any tap. A recreated dialog takes the
+     * saved position instead.
      */
     private int selectedIndex = 0;
     private List<TeamSetting> reasons;
+    /**
+     * The values shown and reported; filled in onCreate from reasons or from the saved state.
+     */
+    private ArrayList<String> reasonValues = new ArrayList<>();
+    private boolean restored = false;
 
     /**
-     * With this constructor, reasons and listener both stay null, so the list is empty and OK
-     * reports nothing.
+     * Used by the system to recreate the dialog; the reason values then come from the saved state.
+     * When called directly, the list is empty and OK reports nothing.
      */
     public RejectReceiveReasonDialogFragment() {
     }
@@ -55,15 +67,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            reasonValues = savedInstanceState.getStringArrayList(STATE_REASON_VALUES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            return;
+        }
+        reasonValues = new ArrayList<>();
+        if (reasons != null) {
+            for (TeamSetting reason : reasons) {
+                reasonValues.add(reason.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASON_VALUES, reasonValues);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener given to the constructor does not survive recreation; without a host to take
+        // its place, OK would have no effect.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The constructor's listener comes first, then the parent fragment, then the activity.
+     */
+    private ReasonSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ReasonSelectedListener) {
+            return (ReasonSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReasonSelectedListener) {
+            return (ReasonSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         listView.setPadding(0, 10, 0, 0);
 
-        // Created without data; the reasons are set only when the list is non-null and non-empty.
+        // Created without data; the values are set only when there are any.
         adapter = new ReasonAdapter(getActivity(), null);
         listView.setAdapter(adapter);
-        if (reasons != null && reasons.size() > 0) {
-            adapter.setData(reasons);
+        if (reasonValues.size() > 0) {
+            adapter.setData(reasonValues);
+        }
+        if (restored) {
+            // Brings the checked row back into view.
+            listView.setSelection(selectedIndex);
         }
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);     // 设置成单选
@@ -83,10 +149,11 @@
                 .setView(listView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        ReasonSelectedListener receiver = findListener();
                         // With an empty list, selectedIndex 0 is not below size 0, so nothing is
                         // reported.
-                        if (listener !=null && reasons != null && selectedIndex < reasons.size()) {
-                            listener.onReasonSelected(reasons.get(selectedIndex).getValue());
+                        if (receiver != null && selectedIndex < reasonValues.size()) {
+                            receiver.onReasonSelected(reasonValues.get(selectedIndex));
                         }
                     }
                 })
@@ -95,14 +162,14 @@
         return builder.create();
     }
 
-    private class ReasonAdapter extends BaseListAdapter<TeamSetting> {
+    private class ReasonAdapter extends BaseListAdapter<String> {
 
-        public ReasonAdapter(Context context, List<TeamSetting> dataList) {
+        public ReasonAdapter(Context context, List<String> dataList) {
             super(context, dataList);
         }
 
         @Override
-        public View bindView(int index, View convertView, BaseListAdapter<TeamSetting>.ViewHolder holder) {
+        public View bindView(int index, View convertView, BaseListAdapter<String>.ViewHolder holder) {
             RadioButton radioButton = (RadioButton) holder.getView(R.id.rb_select);
             TextView tv_reason = (TextView) holder.getView(R.id.tv_reject_reason);
 
@@ -112,7 +179,7 @@
                 radioButton.setChecked(false);
             }
 
-            tv_reason.setText(((TeamSetting)getItem(index)).getValue());
+            tv_reason.setText((String) getItem(index));
 
             return convertView;
         }
